The chat room background preview takes its dates once, while it is being built. If it stays open past midnight, or the user changes the clock or time zone and comes back, both sample bubbles go on showing the old date although the preview is meant to show the current one. While the preview is on screen, both dates should follow the device clock and always agree with each other. A hidden or closed preview should do no clock work. The date labels stay reachable for callers, but any text they write there may be replaced by the current date.

The preview's job is to show what a chat room would look like right now, and the date under each bubble is part of that. At present each setup method looks up its date label and immediately calls setText with getDateText(getContext()). That happens during construction and nowhere else in those methods, and the comment in the sent bubble's setup admits the consequence: a preview left open past midnight keeps the old date.

The cause is not in the formatting. getDateText takes a fresh Calendar, sets it to System.currentTimeMillis() and hands it to LiveChat.formatDate with style 1, so every call gives a current answer. What is missing is anything that asks again. I leave getDateText exactly as it is, since it is public and static and the talk info fragment calls it to fill the sent bubble's label itself.

There is a second, smaller flaw in the same place. The two labels are filled by two separate calls, each reading the clock for itself, while the comment in the received bubble's setup claims that both match. They nearly always do, but if the clock crosses a boundary between the calls, they differ. Computing the text once and writing it to both labels makes the claim true, so I want a single refreshDates method to own that step.

That settles the construction order. setupMyView and setupOtherView keep looking up their labels but no longer write to them, and init calls refreshDates after both have run. It has to come last because it touches myDateView and otherDateView, which are null until then. A caller that constructs the preview and reads a label straight away still finds a date in it, as it does today.

For the trigger I considered a delayed Runnable aimed at the next midnight. It would cover the plain midnight case but miss a manual clock change or a new time zone, and I would have to work out the delay again after each of those. It would also assume that style 1 shows only a date. I cannot tell that from the call, and if the style includes the time of day, a midnight timer would be far too coarse.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A BroadcastReceiver that calls refreshDates on any of the three handles both possible meanings of the style. ACTION_DATE_CHANGED adds nothing, because the tick at midnight already covers it. All three are system broadcasts, so the plain two-argument registerReceiver is enough.

The other obvious option is to leave this to the callers, since the labels are public and the fragment already writes date text into one of them. But then every screen that hosts the preview would need its own receiver and its own cleanup, for something the view can do alone. The fragment's way of setting the text keeps working, and because it uses getDateText, it writes the same kind of text that the view would.

The lifetime of the receiver matters most. A receiver registered in the constructor would never have a safe moment to go away, and a view that is built but never attached would leak its context. I tie it to onWindowVisibilityChanged instead: register when the window becomes VISIBLE, unregister for any other value. That way a preview behind another screen does not wake up each minute. I also unregister in onDetachedFromWindow, so that cleanup does not depend on a visibility callback arriving first.

Those two callbacks can overlap, and unregistering a receiver twice throws IllegalArgumentException. A boolean, clockReceiverRegistered, guards both directions. Repeated VISIBLE calls register only once, and a detach that follows a hidden window does nothing. Both callbacks and onReceive run on the main thread, so the flag needs no locking.

Ticks that pass while the window is hidden are lost, so becoming visible must also refresh the labels directly. startClock therefore calls refreshDates every time, even when the receiver is already in place. I register before refreshing, so a change of the clock that falls between the two steps is still delivered afterwards.

Take a preview built at 23:58 on 4 March and left on screen. Under the present lines both labels hold what formatDate returns for 4 March at 23:58, and at 00:05 on 5 March they hold exactly that text. Under the new lines the tick at 00:00 calls refreshDates, and both labels get the text for 5 March. Now suppose the same preview is hidden at 23:59 and shown again at 08:00. No tick reaches it in between, but the VISIBLE callback recomputes the text, and it shows 5 March at once.

A tick each minute should not cost a layout pass each minute. If style 1 gives only a date, most ticks produce the text that is already there, and TextView.setText may request a layout even when nothing differs. So a small showDate helper compares the label's current text with the new one through TextUtils.equals and writes only on a difference. TextUtils.equals also avoids any concern about getText returning a CharSequence rather than a String.

One result is visible to callers. Text that someone writes into myDateView or otherDateView now lasts only until the next refresh. For the fragment this is harmless, because its text comes from getDateText, but a caller with a fixed custom string would see it replaced. I considered leaving a label alone once its text differs from what the view last wrote, but that would freeze a label the fragment had just updated, which is the very fault I am removing. I state the rule in the field comments instead. Colours are unaffected, since refreshing touches only text.

A test should attach the preview to a visible window, put a marker text in both labels, deliver a time change to the receiver, and check that both labels hold the same text from getDateText. It should repeat that for a hide and show without any broadcast. It should also check that VISIBLE twice registers a single receiver, that hiding and then detaching does not throw, and that a preview which is never attached registers nothing. Finally, both labels should already be filled straight after construction, because that is what callers get today.

@@ -1,17 +1,23 @@
 /*
  * Builds a static preview of a chat room with one sent bubble and one received bubble, each filled
  * with fixed sample text, the current date and an unread count. The constructors all call init,
- * which inflates the layout into this view and then fills the sent bubble and the received bubble.
+ * which inflates the layout into this view, fills the sent bubble and the received bubble, and then
+ * writes the current date into both. While the window is visible, a clock receiver keeps the two
+ * dates current. It is unregistered when the window is hidden or the view is detached.
  * The setTextColor overloads recolor the name, date and unread-count labels afterwards. Those
  * overloads rely on the fields that the two setup methods assign, so they only work once
  * construction has finished.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +31,20 @@
 import java.util.Calendar;
 
 /**
- * Chat room background preview showing one sent and one received message bubble.
+ * Chat room background preview showing one sent and one received message bubble. Both bubbles carry
+ * the same date, which follows the device clock for as long as the preview is on screen.
  */
 public class BroadcasterApi extends LinearLayout {
     /**
-     * Date label of the sent bubble. It is public, and both setTextColor overloads recolor it.
+     * Date label of the sent bubble. It is public, and both setTextColor overloads recolor it. Its
+     * text belongs to refreshDates, so text written from outside lasts only until the next refresh.
      */
     public TextView myDateView;
     private View myContentView;
+    /**
+     * Date label of the received bubble. It always gets the same text as myDateView, and the same
+     * rule applies to text written from outside.
+     */
     public TextView otherDateView;
     private View otherContentView;
     private ImageView profileImage;
@@ -41,6 +53,21 @@
     private View otherMessageInfoView;
     private TextView myUnreadCountView;
     private TextView otherUnreadCountView;
+    /**
+     * Receives the minute tick and any change of the clock or time zone. The action does not
+     * matter, because each of them only means that the dates have to be computed again.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+    /**
+     * True while clockReceiver is registered. Unregistering twice would throw, and both hiding the
+     * window and detaching the view try to unregister.
+     */
+    private boolean clockReceiverRegistered;
 
     public BroadcasterApi(Context context) {
         super(context);
@@ -60,7 +87,8 @@
     /**
      * Inflating with attachToRoot true makes the layout's children findable through this view.
      * nameView lives in the outer layout and must be looked up before setupOtherView, which shows
-     * it and sets its text.
+     * it and sets its text. The dates come last, because refreshDates writes to labels that the two
+     * setup methods look up.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +96,7 @@
         nameView = (TextView) findViewById(R.id.receiver_name);
         setupMyView();
         setupOtherView();
+        refreshDates();
     }
 
     private void setupMyView() {
@@ -87,9 +116,7 @@
         myUnreadCountView.setText("1");
         myUnreadCountView.setVisibility(View.INVISIBLE);
         myDateView = (TextView) myChatBubbleView.findViewById(R.id.tv_chatting_room_date);
-        // The date is computed once at construction, so a preview left open past midnight keeps
-        // the old date.
-        myDateView.setText(getDateText(getContext()));
+        // The text is left to refreshDates, which fills the labels of both bubbles together.
         messageInfoView = myChatBubbleView.findViewById(R.id.message_info);
         messageInfoView.setVisibility(View.VISIBLE);
         myChatBubbleView.findViewById(R.id.appLinkIcon).setVisibility(View.GONE);
@@ -119,8 +146,7 @@
         otherContentView = otherChatBubbleView.findViewById(R.id.chatting_message_content);
         otherContentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_receive);
         otherDateView = (TextView) otherChatBubbleView.findViewById(R.id.tv_chatting_room_date);
-        // Uses the same construction-time date as the sent bubble, so both labels match.
-        otherDateView.setText(getDateText(getContext()));
+        // As in the sent bubble, refreshDates supplies the text.
         otherUnreadCountView = (TextView) otherChatBubbleView.findViewById(R.id.cnt);
         otherUnreadCountView.setText("1");
         otherMessageInfoView = otherChatBubbleView.findViewById(R.id.message_info);
@@ -133,6 +159,50 @@
     }
 
     /**
+     * Follows the clock only while the window is visible, so a preview behind another screen is not
+     * woken every minute.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the receiver if needed and refreshes the dates in any case, because ticks that
+     * passed while the window was hidden were not received. Registering comes first so that a clock
+     * change during the refresh is still delivered afterwards.
+     */
+    private void startClock() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        refreshDates();
+    }
+
+    private void stopClock() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Takes the current time and formats it through LiveChat.formatDate with style argument 1.
      * Calendar.getInstance already holds the current time, so the setTimeInMillis call only
      * restates it.
@@ -144,6 +214,26 @@
     }
 
     /**
+     * Computes the date text once and shows it in both bubbles, so the two labels cannot disagree
+     * even when the clock moves on in between.
+     */
+    private void refreshDates() {
+        String dateText = getDateText(getContext());
+        showDate(myDateView, dateText);
+        showDate(otherDateView, dateText);
+    }
+
+    /**
+     * Writes only a text that differs from the one shown, because most minute ticks may leave the
+     * date as it is and setText can cause a new layout pass.
+     */
+    private void showDate(TextView dateView, String dateText) {
+        if (!TextUtils.equals(dateView.getText(), dateText)) {
+            dateView.setText(dateText);
+        }
+    }
+
+    /**
      * Parses the code separately for each of the three labels and leaves both unread counts
      * unchanged. For example, "#FF0000" turns all three red. Color.parseColor throws
      * IllegalArgumentException on an unknown format before any label is touched, so a bad code
